On the PDF path, only the plain draw call actually produces an ITF barcode. drawDelicate and drawDirect rotate the page, draw nothing, and rotate it back. Any report that asks for a minimum bar width, or for direct output, gets a blank spot with no error.

drawDelicate should print the barcode with the given value as the narrow bar width, and the printed width should follow from the code length. drawDirect should print into the given box the way draw does. Both should reject bad digits the way draw does, without leaving the page rotated.

On the PDF branch the public draw(String, x, y, width, height) has a complete path. It stores the box in pX, pY, pWidth and pHeight, guards against an empty code and a non-positive size, rotates pdfContents about the bottom-left corner, and calls the private draw(). That method validates, pads, measures, paints a JPEG and stretches it into the box. The two sibling entry points stop short. The public drawDelicate stores pMinLineWidth and pHeight, checks them, rotates, and calls a private drawDelicate() whose body is empty. The public drawDirect is thinner still. It stores nothing, guards nothing, rotates, calls an empty private drawDirect(), and rotates back. So on a PDF both calls succeed silently and leave nothing on the page. PdfContents builds this class with new PdfBarCodeITF(this), so every ITF barcode in a PDF report goes through these methods.

Filling the two empty bodies is the whole job. The question is how much of draw() they can reuse. draw() runs the same pattern walk twice. A measuring pass adds up element widths to size the BufferedImage, and a painting pass walks the same elements again to draw bars. Both passes carry their own copy of the twenty-line block that interleaves the two digits of a pair into ten element bits. drawDelicate needs the measured total before anything is painted, because the box width is not given to it. It has to come from the code length and the minimum line width. So the measuring pass has to be callable on its own.

I therefore pull three pieces out of draw() into private helpers. The first validates and pads: it runs Long.parseLong, prepends a zero for an odd count, and rejects any character outside 0 to 9. The second turns two digit indexes into the ten interleaved bits. The third measures: four narrow start elements, ten elements per pair, then one wide and two narrow stop elements. The pattern table and the narrow, wide and height units move to static constants so the helpers and draw() share one copy. draw() then calls normalizeCode and measureWidth up front, and its painting pass calls pairPattern instead of repeating the bit loop. Everything after the BufferedImage is created stays as it is: the pixels, the text positions, the SAMPLE mark and the JPEG stretch.

The digit check in the old measuring loop threw ErrITFBadChar whenever indexOf returned -1 for either digit of a pair. The new helper checks every character of the padded code before any measuring, so the same inputs are still rejected. Take "-1": parseLong accepts it, its length is already even so it stays "-1", and the minus sign has no pattern, so it throws, as it does today. "+12" becomes "0+12" and fails on the plus sign in both versions. An empty code never reaches this point, because the public methods return on it first. If it did, parseLong would reject it.

An alternative would be to copy the measuring loop into drawDelicate() and leave draw() alone. That would make three copies of the interleaving block. Nothing would keep the measured width in step with the painted width, and the existing comment already warns that the painting pass must walk the same elements as the measuring pass. One shared measuring helper, plus a pattern helper used by both passes, keeps that promise in one place.

drawDelicate() becomes short. It normalizes the code and measures it in image units, where narrow is 10 and wide is 25. It sets pWidth to that total times pMinLineWidth divided by the narrow unit, and then calls draw(). The narrow element therefore prints exactly pMinLineWidth wide and the wide element 2.5 times that. This is in the same units drawImage receives for pWidth, which are probably millimetres like x and y. Overwriting pWidth is harmless. Every public PDF entry point that uses pWidth either sets it first or, for drawDelicate, computes it here before draw() reads it.

Here is a worked example. drawDelicate("12", x, y, 0.3f, h) on a PDF currently rotates and un-rotates and prints nothing. With the change, ptn[1] is 0x011, whose five bits are 1,0,0,0,1, and ptn[2] is 0x009, whose bits are 0,1,0,0,1. Interleaving them gives the ten elements 1,0,0,1,0,0,0,0,1,1, so four are wide and six narrow: 4*25 + 6*10 = 160 units. Adding 40 for the start and 45 for the stop gives 245 units. pWidth becomes 245 * 0.3 / 10 = 7.35, and the barcode is stretched into 7.35 by h.

drawDirect's javadoc says the minimum size is output without conversion. In a PDF there is no device-dot grid to round to, because the JPEG is placed with vector coordinates and stretched to the box. So "direct" on this path means the same as draw: fill the given box. The public PDF branch now stores the box and code the way draw does. It also copies draw's three early returns, which come before the first rotate so the rotations stay paired. The private drawDirect() just calls draw(). I reword the comment on the Graphics2D branch, because the PDF branch no longer uses the arguments only as a rotation pivot.

Both private methods now throw ErrITFBadChar, so both public PDF branches wrap their call in try/catch with printStackTrace. This matches draw. The catch sits between the two rotate calls, so a rejected code still gets its undoing rotate. Without that, a bad code in drawDelicate would propagate out of a method that does not declare it and leave the page content rotated.

The drawDelicate guards stay as they are: empty code, pHeight <= 0 and pMinLineWidth <= 0 all return before rotating. A positive minimum width always gives a positive pWidth, because the measured total is at least 40 + 45 + 100. A pair has ten elements of at least 10 units each, and padding ensures at least one pair. So draw()'s stretch never gets a zero box from this path.

The kintou text branch divides by code.length() - 1. After padding that length is even and at least 2, and that still holds because the padding helper keeps the same rule. The non-kintou branch scales strPos by pWidth / xPos. For drawDelicate this ratio is pMinLineWidth / 10, so digit positions land under their pairs at the real printed scale.

Two comments become false and need fixing. The class header now describes how drawDelicate and drawDirect reach the PDF. The field comment on pMinLineWidth now says it is turned into pWidth rather than being ignored by the draw path. The draw() javadoc still gives the units 10, 25 and 500, which are now the values of the constants, so it stays accurate.

A test should pin down three things. First, drawDelicate on a PDF emits one drawImage whose width is measureWidth times minLineWidth over 10, which is 7.35 for "12" at 0.3. Second, drawDirect emits the same image and text as draw for the same arguments. Third, "12a4" and "-1" leave the rotations balanced with nothing drawn. A regression check on draw should confirm that the painted image width for "12345", padded to "012345", is unchanged at 40 + 3*pair widths + 45.

@@ -1,9 +1,10 @@
 /*
  * Draws ITF barcodes, digits only and encoded in pairs, either through the inherited ITF
  * Graphics2D drawing or, when constructed with PdfContents, into a PDF. On the PDF path,
- * draw(String, x, y, width, height) stores the box in fields, rotates pdfContents about the
- * bottom-left corner, and calls the private draw(); afterwards it rotates back with the negated
- * angle. The private draw() validates the digits, pads to an even length, measures and then paints
+ * draw(String, x, y, width, height) and drawDirect store the box in fields, rotate pdfContents
+ * about the bottom-left corner, and call the private draw(); afterwards they rotate back with the
+ * negated angle. drawDelicate does the same but derives the box width from the measured code and
+ * the minimum line width. The private draw() validates the digits, pads to an even length, measures and then paints
  * a start pattern, interleaved pairs and a stop pattern. It writes the result as a JPEG stretched
  * into the box and places each digit under the bars, scaled from image units to the box width.
  */
@@ -37,7 +38,8 @@
 	private PmDefFontAttr fontAttr = null;		// フォント
 
 	/**
-	 * Set and checked only by drawDelicate; the PDF draw path uses pWidth.
+	 * Set and checked only by drawDelicate, which turns it into pWidth from the measured code
+	 * length; the shared PDF draw path then uses pWidth.
 	 */
 	private float pMinLineWidth = 2.0f;			// 太さ
 
@@ -51,6 +53,19 @@
 		private float pHeight;
 		/// <summary>幅（点）</summary>
 		private float pWidth;
+
+	/** 数字パターン(0-9)、5エレメント中の太エレメントをビットで表す */
+	private static final int[] ITF_PTN = {
+			0x006,0x011,0x009,0x018,
+			0x005,0x014,0x00C,0x003,
+			0x012,0x00A
+	};
+	/** 細エレメント幅（イメージ単位） */
+	private static final float NARROW_UNIT = 10.0f;
+	/** 太エレメント幅（イメージ単位） */
+	private static final float WIDE_UNIT = 25.0f;
+	/** イメージ高さ（イメージ単位） */
+	private static final float IMAGE_HEIGHT = 500.0f;
 
 	public PdfBarCodeITF(Graphics2D g){
 		super(g);
@@ -165,7 +180,12 @@
 			pdfContents.rotate(getRotateAngle(), PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
 
 			// バーコードを描画する。
-			drawDelicate();
+			try {
+				// As in draw, catching here keeps the undoing rotate below reachable.
+				drawDelicate();
+			}catch(ErrITFBadChar e) {
+				e.printStackTrace();
+			}
 
 			// 回転を戻す
 			pdfContents.rotate(getRotateAngle() * -1, PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
@@ -183,104 +203,20 @@
 
 		Common cm = new Common();
 
-		String code = pCode;
-
-		try{
-			// Anything Long.parseLong rejects, including an empty string and digit runs too long
-			// for a long, becomes ErrITFBadChar.
-			Long.parseLong(pCode);
-		}catch (Exception ex) {
-			throw new ErrITFBadChar();
-		}
-
-		//桁数チェック
-		if((code.length() % 2)!=0) {
-			// Digits are encoded two at a time, so an odd count gets a leading zero: "12345"
-			// becomes "012345", and that zero is also printed as text.
-			code = "0" + code;
-		}
+		// Validation and the leading zero for an odd count are shared with drawDelicate.
+		String code = normalizeCode(pCode);
 
 		//末尾チェックデジットは付けない
 
 		String asc = "0123456789";
 
-		int ptn[] = {
-				0x006,0x011,0x009,0x018,
-				0x005,0x014,0x00C,0x003,
-				0x012,0x00A
-		};
-
-		float height = 500.0f;
-		float x0 = 10.0f;
-		float x1 = 25.0f;
-		float[] dot = {x0, x1};
+		float height = IMAGE_HEIGHT;
+		float[] dot = {NARROW_UNIT, WIDE_UNIT};
 
 		//Graphics2Dでイメージを作成する
-		//スタート
-
-		float xPos = 0;
+		// The measuring pass is shared with drawDelicate, which derives its box width from it.
+		float xPos = measureWidth(code);
 		int i=0,j=0;
-		// The start pattern is four narrow elements, 4*10 = 40 units.
-		for(j=0; j<4; j++) {
-			int x0or1 = 0;
-			xPos += dot[x0or1];
-		}
-
-		for(i=0; i<code.length(); i+=2) {
-			String c1 = code.substring(i,i+1);
-			String c2 = code.substring(i+1,i+2);
-
-			int p1 = asc.indexOf(c1);
-			int p2 = asc.indexOf(c2);
-			// parseLong also takes a sign and other scripts' digits, which have no pattern.
-			if(p1==-1 || p2==-1) throw new ErrITFBadChar();
-
-			int chk = 16;
-			// The leading 1 is a sentinel bit. After 10 shifts it sits at bit 10 (1024), and the
-			// 0x3FF mask removes it, leaving exactly 10 element bits.
-			int ptnAll = 1;
-			// Interleaves the two digits: bits of the first digit fill the even positions (bars)
-			// and bits of the second fill the odd positions (spaces), each read most significant
-			// first from a 5-bit pattern.
-			for(j=0; j<5; j++) {
-				int x0or1 = 0;
-				if((ptn[p1]&(chk>>j))!=0) {
-					x0or1 = 1;
-				}
-				ptnAll<<=1;
-				ptnAll+=x0or1;
-
-				x0or1 = 0;
-				if((ptn[p2]&(chk>>j))!=0) {
-					x0or1 = 1;
-				}
-
-				ptnAll<<=1;
-				ptnAll+=x0or1;
-			}
-
-			ptnAll &= 0x3FF;
-
-			chk = 512;
-
-			for(j=0; j<10; j++) {
-				int x0or1 = 0;
-				if((ptnAll&(chk>>j))!=0) {
-					x0or1 = 1;
-				}
-				xPos += dot[x0or1];
-			}
-		}
-
-		// The stop pattern is one wide element and then two narrow ones, 25+10+10 = 45 units.
-		for(j=0; j<3; j++) {
-			int x0or1 = 0;
-			if(j==0) {
-				x0or1 = 1;
-			}
-
-			xPos += dot[x0or1];
-		}
 
 		// The image width is the measured total truncated to int; the painting pass below must
 		// walk the same elements to fill it.
@@ -328,28 +264,8 @@
 			int p1 = asc.indexOf(c1);
 			int p2 = asc.indexOf(c2);
 
-			int chk = 16;
-			int ptnAll = 1;
-			for(j=0; j<5; j++) {
-				int x0or1 = 0;
-				if((ptn[p1]&(chk>>j))!=0) {
-					x0or1 = 1;
-				}
-
-				ptnAll <<= 1;
-				ptnAll += x0or1;
-
-				x0or1 = 0;
-				if((ptn[p2]&(chk>>j))!=0) {
-					x0or1 = 1;
-				}
-
-				ptnAll <<= 1;
-				ptnAll += x0or1;
-			}
-
-			ptnAll &= 0x3FF;
-			chk = 512;
+			int ptnAll = pairPattern(p1, p2);
+			int chk = 512;
 
 			for(j=0; j<10; j++) {
 				int x0or1 = 0;
@@ -451,7 +367,103 @@
 	}
 	
 
-	private void drawDelicate(){
+	/**
+	 * Rejects anything that is not a run of the digits 0-9 with ErrITFBadChar, and pads an odd
+	 * count with a leading zero, since digits are encoded two at a time: "12345" becomes
+	 * "012345", and that zero is also printed as text.
+	 */
+	private String normalizeCode(String src) throws ErrITFBadChar {
+		try{
+			// Anything Long.parseLong rejects, including an empty string and digit runs too long
+			// for a long, becomes ErrITFBadChar.
+			Long.parseLong(src);
+		}catch (Exception ex) {
+			throw new ErrITFBadChar();
+		}
+
+		//桁数チェック
+		String code = src;
+		if((code.length() % 2)!=0) {
+			code = "0" + code;
+		}
+
+		// parseLong also takes a sign and other scripts' digits, which have no pattern.
+		String asc = "0123456789";
+		for(int i=0; i<code.length(); i++) {
+			if(asc.indexOf(code.charAt(i))==-1) throw new ErrITFBadChar();
+		}
+		return code;
+	}
+
+	/**
+	 * Interleaves two digits into ten element bits, most significant first: bits of the first
+	 * digit fill the even positions (bars) and bits of the second fill the odd positions
+	 * (spaces), each read most significant first from a 5-bit pattern.
+	 */
+	private int pairPattern(int p1, int p2) {
+		int chk = 16;
+		// The leading 1 is a sentinel bit. After 10 shifts it sits at bit 10 (1024), and the
+		// 0x3FF mask removes it, leaving exactly 10 element bits.
+		int ptnAll = 1;
+		for(int j=0; j<5; j++) {
+			int x0or1 = 0;
+			if((ITF_PTN[p1]&(chk>>j))!=0) {
+				x0or1 = 1;
+			}
+			ptnAll<<=1;
+			ptnAll+=x0or1;
+
+			x0or1 = 0;
+			if((ITF_PTN[p2]&(chk>>j))!=0) {
+				x0or1 = 1;
+			}
+			ptnAll<<=1;
+			ptnAll+=x0or1;
+		}
+		return ptnAll & 0x3FF;
+	}
+
+	/**
+	 * Total width in image units of start, pairs and stop for an already normalized code.
+	 */
+	private float measureWidth(String code) {
+		String asc = "0123456789";
+		float[] dot = {NARROW_UNIT, WIDE_UNIT};
+
+		float xPos = 0;
+		// The start pattern is four narrow elements, 4*10 = 40 units.
+		for(int j=0; j<4; j++) {
+			xPos += dot[0];
+		}
+
+		for(int i=0; i<code.length(); i+=2) {
+			int p1 = asc.indexOf(code.substring(i,i+1));
+			int p2 = asc.indexOf(code.substring(i+1,i+2));
+
+			int ptnAll = pairPattern(p1, p2);
+			int chk = 512;
+			for(int j=0; j<10; j++) {
+				int x0or1 = 0;
+				if((ptnAll&(chk>>j))!=0) {
+					x0or1 = 1;
+				}
+				xPos += dot[x0or1];
+			}
+		}
+
+		// The stop pattern is one wide element and then two narrow ones, 25+10+10 = 45 units.
+		xPos += dot[1] + dot[0] + dot[0];
+		return xPos;
+	}
+
+	/**
+	 * Prints the narrow element pMinLineWidth wide and the wide element 2.5 times that, so the
+	 * box width comes from the code length instead of being given; then draws as draw() does.
+	 */
+	private void drawDelicate() throws ErrITFBadChar {
+		String code = normalizeCode(pCode);
+		pWidth = measureWidth(code) * pMinLineWidth / NARROW_UNIT;
+		draw();
 
 	}
 
@@ -466,26 +478,45 @@
 	public void drawDirect(String code, float x, float y, float width, float height) {
 			// PDFへの描画処理
 			if(this.pdfContents == null) {
-				// Only this branch draws with the arguments; the PDF branch uses them as the
-				// rotation pivot.
+				// The Graphics2D drawing; the PDF branch below stores the arguments as draw does.
 				try {
 					super.drawDirect(code, x, y, width, height);
 				}catch(ErrITFBadChar e) {
 					e.printStackTrace();
 				}
 			}else {
+				pX = x;
+				pY = y;
+				pCode = code;
+				pWidth = width;
+				pHeight = height;
+				//
+				if (pCode.compareTo("") == 0) return;
+				// Returning before the first rotate keeps the rotations paired.
+				if (pHeight <= 0f) return;
+				if (pWidth <= 0f) return;
+
 				// まず、画像を描画するポジションまで回転
 				pdfContents.rotate(getRotateAngle(), PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
 
 				// バーコードを描画する。
-				drawDirect();
+				try {
+					drawDirect();
+				}catch(ErrITFBadChar e) {
+					e.printStackTrace();
+				}
 
 				// 回転を戻す
 				pdfContents.rotate(getRotateAngle() * -1, PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
 			}
 	}
 
-	private void drawDirect(){
+	/**
+	 * A PDF image is placed by vector coordinates, so there are no device dots to convert;
+	 * direct output is the same stretch into the given box as draw().
+	 */
+	private void drawDirect() throws ErrITFBadChar {
+		draw();
 		
 	}
 
